Importing a trip always takes every file in the list it is handed. The total shown next to the progress counter is simply the size of that list. When many log files have piled up, there is no way to import only a first batch: the whole set is queued and the total reflects all of it. Callers should be able to cap how many files one import takes. The files kept must be the first ones in list order, and the total must match what is actually imported. Existing callers that pass no cap must behave exactly as today.

In the import kind, `c()` does four things in order. It clears `stateA` and sets `stateB`, resets the progress store to 0, and writes `files.size()` into the count store. Then it hands the same `files` list to a new `LogListFragment` through `f2.x_2.q`. The list is taken whole. Whatever the caller collected, every entry becomes part of one import, and the total the UI shows is that full size. No parameter anywhere in the kind 1 path can narrow it.

The cap is best applied here, not left to each caller. This class is the one place where the total and the list given to the fragment are decided together. If a caller trimmed the list before construction, that would work for that caller only. The next caller could just as easily forget and show a total that disagrees with what gets imported. With the cap inside `c()`, the number written to the count store and the list passed on to the fragment are always the same object's size.

I could also push the limit into `LogListFragment` itself. Its constructor lives elsewhere, though, and takes the list as given. Changing it would ripple into another class. It would also leave the count store here reporting the untrimmed size. Trimming before both the count and the fragment keeps everything consistent with one small change in this file.

The option becomes a new `int maxFiles` field, final like the others. A value of 0 or less means no bound, so 0 is a natural default. The existing 8-argument `G`-typed kind 1 constructor becomes a delegate that passes 0 to a new 9-argument constructor. That new constructor holds the old assignments plus the new field. The `runtime`-typed convenience constructor keeps its signature and still delegates to the 8-argument `G` one, so it also gets no bound. I add a sibling 9-argument `runtime`-typed overload with the same casts, for callers that hold the state under the `runtime` names and want a cap. The kind 0 constructor sets `maxFiles` to 0 so that the final field is assigned on every path. The diagnostics branch never reads it.

In `c()`, the trim happens right after `files` is read from `source` and before the count store is written. When `maxFiles > 0 && files.size() > maxFiles`, I replace `files` with a copy of `files.subList(0, maxFiles)`. I copy into a new `ArrayList` rather than passing the `subList` view on. A view stays backed by the caller's list. If that list is structurally modified while the fragment is still working, the view's behaviour becomes undefined, and for an `ArrayList` every access through the view throws `ConcurrentModificationException`. A plain copy of at most `maxFiles` references is cheap and avoids that. The copy needs `java.util.ArrayList` imported next to `List`.

The comment in the default branch says that with three files progress starts at 0 and the count is 3. That stays true with no cap, but it is incomplete once a cap exists. I extend it to state that the count is the capped size and that the kept files are the first ones.

Here are two examples with a list of three files. Today, any construction gives progress 0 and count 3, and the fragment gets all three. Under the new code, the existing constructors pass 0, so the result is identical: progress 0, count 3, all three files. With the 9-argument constructor and `maxFiles` 2, progress is 0, the count is 2, and the fragment gets a fresh list holding the first two files. With `maxFiles` 5 the condition `files.size() > maxFiles` is false, so the original list goes through untouched and the count is 3. With `maxFiles` 3 the sizes are equal, the condition is again false, and nothing is copied.

Edge cases are few. An empty list with any cap gives count 0, the same as today. A negative cap behaves like 0 because the check is `maxFiles > 0`. Order is preserved because `subList(0, maxFiles)` keeps the leading entries. The `File` in `extra` and the state holders are passed on exactly as before. The import branch still never touches the kind 0 fields, and the diagnostics branch does not read `maxFiles`.

Overloads need some care. The existing call site passes eight arguments typed as the `runtime` holders. It still resolves to the unchanged 8-argument `runtime` constructor and gets today's behaviour. The two new 9-argument overloads differ from each other in the same parameter types as the existing pair. They are therefore no more ambiguous than the 8-argument constructors already are. No public name changes, so other code that reads `kind`, `source` or the state fields is unaffected.

A test should pin down several cases. Without a cap, three files give a count of 3, and the fragment receives the same list. With a cap of 2, the count store gets 2, and the list handed on has exactly the first two files in order. It should also be a separate list, so that later changes to the caller's list do not affect it. With a cap equal to or above the size, and with 0 or a negative cap, the count equals the size. In every case, progress is reset to 0 and `stateA` and `stateB` end up false and true.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.battery.DiagDevice;
@@ -30,8 +31,15 @@
     public final Object countStore;
     public final Object extra;
     public final G.b0_2 stateC;
+    /** Upper bound on the files kind 1 imports; 0 or less means no bound. Kind 0 ignores it. */
+    public final int maxFiles;
 
     public LoadTripAction(List list, k2.d_2 appScope, G.b0_2 mutableState, G.b0_2 mutableState2, G.f0_2 store, G.f0_2 countStore, File file, G.b0_2 mutableState3) {
+        this(list, appScope, mutableState, mutableState2, store, countStore, file, mutableState3, 0);
+    }
+
+    /** Kind 1 importing at most maxFiles of the list, in list order; 0 or less imports all. */
+    public LoadTripAction(List list, k2.d_2 appScope, G.b0_2 mutableState, G.b0_2 mutableState2, G.f0_2 store, G.f0_2 countStore, File file, G.b0_2 mutableState3, int maxFiles) {
         this.kind = 1;
         this.source = list;
         this.scope = appScope;
@@ -41,6 +49,7 @@
         this.countStore = countStore;
         this.extra = file;
         this.stateC = mutableState3;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -56,12 +65,16 @@
             }
             default: {
                 // The flags and both counters are set before the LogListFragment is created. With
-                // three files, progress starts at 0 and the count is 3.
+                // three files, progress starts at 0 and the count is 3; with maxFiles 2 only the
+                // first two files are imported and the count is 2.
                 stateA.setValue(Boolean.FALSE);
                 stateB.setValue(Boolean.TRUE);
                 G.f0_2 progressStore = (G.f0_2) this.store;
                 progressStore.g(0);
                 List files = (List) this.source;
+                if (maxFiles > 0 && files.size() > maxFiles) {
+                    files = new ArrayList(files.subList(0, maxFiles));
+                }
                 ((G.f0_2) this.countStore).g(files.size());
                 f2.x_2.q((k2.d_2) this.scope, null, 0, new LogListFragment(files, (File) extra, progressStore, stateC, stateA, stateB, null), 3);
                 return kotlin.Unit.INSTANCE;
@@ -79,6 +92,7 @@
         this.stateB = mutableState2;
         this.stateC = mutableState3;
         this.extra = mutableState4;
+        this.maxFiles = 0;
     }
 
     /** Kind 1 with the state holders under the names RadarContent holds them (the same objects). */
@@ -87,4 +101,11 @@
         // type.
         this(list, appScope, (G.b0_2) mutableState, (G.b0_2) mutableState2, (G.f0_2) store, (G.f0_2) countStore, file, (G.b0_2) mutableState3);
     }
+
+    /** Kind 1 under the RadarContent names, importing at most maxFiles of the list. */
+    public LoadTripAction(List list, k2.d_2 appScope, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.AppDataStore store, runtime.AppDataStore countStore, File file, runtime.MutableState mutableState3, int maxFiles) {
+        // Each cast throws ClassCastException unless the runtime object is also the matching G
+        // type.
+        this(list, appScope, (G.b0_2) mutableState, (G.b0_2) mutableState2, (G.f0_2) store, (G.f0_2) countStore, file, (G.b0_2) mutableState3, maxFiles);
+    }
 }
